The deposit screen shows the publish balance that the deposit is presumably paid from, but it ignores that balance everywhere else. The figure is read once when the screen is created, so after a top-up through the "前往充值" link it stays stale on return. Typing an amount larger than the balance gives no hint, and submitting it goes straight to the server. The screen should keep the balance current whenever it comes back to the foreground. While the user types, it should say how much is missing, and it should refuse an amount the balance cannot cover before any request is made.

Today onCreate reads the session user once through UserSession.INSTANCE.requireUser() and writes its publish balance into tv_recharge_earnest_balance with a "¥" prefix and formatPrice. Below the balance it sets a fixed tips line, "若余额不足，可" followed by the clickable "前往充值". That link opens RechargeActivity with type 2. After this the balance is never touched again. The user variable is local to onCreate, and only the success path in submitRecharge rereads the session user.

That gap matters because of the link itself. The tips line sends the user to top up when the balance is short. When they come back, onCreate does not run again, so the balance still shows the old amount. The one flow the screen invites leaves it showing wrong data. The wording of the tips line, set right next to the balance, also strongly suggests that the deposit is taken from the publish balance. I treat that as the likely rule, but it is an inference.

submitRecharge checks two things before calling ApiClient.INSTANCE.rechargeEarnest. The amount parsed by StringUtilsKt.parseIntSafe must be above zero, and the agreement box must be ticked. Whether the balance covers the amount is never considered. An amount of 500 against a balance of 120 goes to the server behind showLoading. At best it comes back with a non-zero code, and the error branch shows the server message as a toast. The user learns about the shortfall only after a round trip and only in the server's words.

The fix has three parts, all driven by one value: the publish balance as last read from the session. I keep it in a double field, publishBalance. The balance display moves out of onCreate into a refreshBalance method, and onResume calls it. onResume always follows onCreate, so the first display is still covered. It also runs again after RechargeActivity returns, which is exactly the missing case. refreshBalance rereads requireUser() each time, so whatever the other screen saved into the session shows up here.

For the display I considered keeping the initial write in onCreate and adding only a refresh. That would duplicate the balance formatting in two places for no benefit, since onResume covers both. I also considered keeping the User object in a field instead of a number. Only the publish balance is needed, though, and holding the whole user would invite reads of other fields that could go stale the same way. A plain double is easier to compare against the int amount. getPublishMoney() is already passed to Double.valueOf, so assigning it to a double works whether it returns a primitive or a boxed value.

The second part is live feedback. The text-changed callback already exists to switch the field between 30 and 15 dp text. It is the natural hook, so it will also call a new updateBalanceTips. That method parses the field the same way submitRecharge does. When the amount is a valid positive number above publishBalance, the tips prefix becomes "余额不足，还差¥", followed by the formatted difference and "，可". The same clickable "前往充值" stays in place. Otherwise the original "若余额不足，可" prefix returns. refreshBalance calls updateBalanceTips as well, so a balance that grows while the user is away clears the warning on return without any retyping.

Rebuilding the tips text means the click listener for "前往充值" has to live wherever the text is built. I move the existing anonymous listener, unchanged, into updateBalanceTips and drop the one-time setText from onCreate. The setMovementMethod(LinkMovementMethod.getInstance()) call stays in onCreate. It applies to the TextView, not to its text, so setting new text later keeps the link tappable.

A worked example shows the difference. With a balance of 120 and the user typing 50, the tips line reads "若余额不足，可前往充值" both before and after the change. Typing 500 instead leaves that line untouched today. With the new code it reads "余额不足，还差¥" plus formatPrice(380.0) plus "，可前往充值". Pressing the button with 500 today calls the API. With the new code it shows the toast "余额不足，请先前往充值", and showLoading and the request never happen.

That is the third part: the check in submitRecharge. I add it as a branch between the zero-or-negative check and the agreement check. The existing order stays: an invalid amount is still reported first. A short balance comes second, and the agreement toast only appears once the amount is both valid and affordable. I put the balance ahead of the agreement because a ticked box does not help a shortfall, while the amount is something the user is actively fixing. The comment above the amount check currently says an invalid amount stops things "before the agreement box is read". It has to mention the balance too, or it becomes misleading.

The comparison is a cast of the int amount to double against publishBalance, using strict greater-than. An amount exactly equal to the balance is allowed, both in the tips line and on submit. A balance of 120 with an amount of 120 gives the general hint and proceeds to the agreement check. A zero or negative parse result never produces the shortfall wording, because updateBalanceTips requires amount > 0. An empty field therefore shows the ordinary hint instead of saying it is short by a negative sum.

One timing detail needs a thought. If Android restores the EditText content before onResume, the text-changed callback may fire while publishBalance is still its default 0. For that moment a restored amount would show the shortfall wording. onResume then runs refreshBalance, which sets the real balance and rebuilds the tips. The wrong state cannot survive onto the screen the user interacts with.

The success path is unchanged. It still adds the amount to the cached guarantee money, saves the user and opens Success2Activity, and that screen still finishes this activity on confirm. I do not decrement the cached publish balance locally. The file only ever reads it and never writes it, so there is no established way here to change it. If the user backs out of the success screen without confirming, a stale cached balance could probably let a second submit pass the local check. The server is still the final word in that case, and its message still reaches the user through the existing error toast. The local check is a courtesy, not the authority.

No caller has to change. EarnestMoneyActivity only refers to the class to start it. The test helper that drives the screen with an amount string still goes through the same field and button. Amounts within the balance follow exactly the path they follow today. The one behaviour a caller or test will notice is the new refusal for amounts above the balance, together with the updated tips wording.

A test should pin the boundaries. An amount equal to the balance reaches the agreement check. An amount one above it produces the shortfall toast and no request. The tips line switches between its two forms as the field changes. A changed session balance becomes visible after the activity resumes. It should also keep checking that an empty or zero amount still produces "请输入有效金额" ahead of everything else.

@@ -45,13 +45,24 @@
     */
    private HashMap viewCache79;
 
+   /**
+    * Publish balance last read from the session user by refreshBalance. The deposit is paid from
+    * it, so amounts above it are flagged in the tips line while typing and refused on submit.
+    */
+   private double publishBalance;
+
    private final void submitRecharge() {
       EditText amountField = (EditText)this.findView(R.id.et_recharge_earnest_amount);
       // Amounts are whole numbers. Zero or a negative result stops here with a toast before the
-      // agreement box is read, so an invalid amount is reported first.
+      // balance and the agreement box are read, so an invalid amount is reported first and a
+      // short balance second.
       final int amount = StringUtilsKt.parseIntSafe(amountField.getText().toString());
       if(amount <= 0) {
          ToastUtil.INSTANCE.show((CharSequence)"请输入有效金额");
+      } else if((double)amount > this.publishBalance) {
+         // The deposit is taken from the publish balance, so an amount it cannot cover is
+         // refused here instead of being sent; an amount equal to the balance still passes.
+         ToastUtil.INSTANCE.show((CharSequence)"余额不足，请先前往充值");
       } else {
          CheckBox agreementBox = (CheckBox)this.findView(R.id.cb_recharge_earnest_agreement);
          if(!agreementBox.isChecked()) {
@@ -123,9 +134,8 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(com.brivifen.xuanshangmao.R.layout.activity_recharge_earnest);
-      // The user is read once here, and only its publish balance is shown below; the deposit
-      // itself is not displayed on this screen.
-      final User user = UserSession.INSTANCE.requireUser();
+      // The publish balance and the tips line are filled in onResume through refreshBalance, so
+      // they follow top-ups made elsewhere; the deposit itself is not displayed on this screen.
       TextFieldUtils.applyDinTypeface((EditText)this.findView(R.id.et_recharge_earnest_amount));
       TextFieldUtils.setOnTextChanged((EditText)this.findView(R.id.et_recharge_earnest_amount), new ValueCallback<Editable>() {
          // Larger text once an amount has been entered
@@ -142,20 +152,51 @@
             }
 
             amountField.setTextSize(1, (float)textSize);
+            // The tips line follows the typed amount, warning as soon as it exceeds the balance.
+            RechargeEarnestActivity.this.updateBalanceTips();
          }
       });
       TextView tipsView = (TextView)this.findView(R.id.tv_recharge_earnest_balance_tips);
       // LinkMovementMethod is set so the clickable span appended below receives taps.
       tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-      tipsView = (TextView)this.findView(R.id.tv_recharge_earnest_balance_tips);
-      tipsView.setText((CharSequence)StringUtilsKt.appendClickable((CharSequence)"若余额不足，可", (CharSequence)"前往充值", ContextCompat.getColor((Context)this, R.color.red_FD6620), (View.OnClickListener)(new View.OnClickListener() {
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Runs after onCreate and again after returning from RechargeActivity, so a top-up made
+      // through the tips link is shown without reopening this screen.
+      this.refreshBalance();
+   }
+
+   private final void refreshBalance() {
+      // Rereads the session user every time rather than keeping the copy from onCreate.
+      User user = UserSession.INSTANCE.requireUser();
+      this.publishBalance = user.getPublishMoney();
+      TextView balanceView = (TextView)this.findView(R.id.tv_recharge_earnest_balance);
+      balanceView.setText((CharSequence)("¥" + DateFormatUtilsKt.formatPrice(Double.valueOf(this.publishBalance))));
+      this.updateBalanceTips();
+   }
+
+   private final void updateBalanceTips() {
+      EditText amountField = (EditText)this.findView(R.id.et_recharge_earnest_amount);
+      int amount = StringUtilsKt.parseIntSafe(amountField.getText().toString());
+      String prefix;
+      // Only a valid amount above the balance changes the wording; an empty or invalid amount
+      // keeps the general hint, since submitRecharge reports that case itself.
+      if(amount > 0 && (double)amount > this.publishBalance) {
+         prefix = "余额不足，还差¥" + DateFormatUtilsKt.formatPrice(Double.valueOf((double)amount - this.publishBalance)) + "，可";
+      } else {
+         prefix = "若余额不足，可";
+      }
+
+      TextView tipsView = (TextView)this.findView(R.id.tv_recharge_earnest_balance_tips);
+      tipsView.setText((CharSequence)StringUtilsKt.appendClickable((CharSequence)prefix, (CharSequence)"前往充值", ContextCompat.getColor((Context)this, R.color.red_FD6620), (View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             // Opens RechargeActivity with extra type 2.
             app.router.Router.Companion.with((Context)RechargeEarnestActivity.this).to(RechargeActivity.class).putExtra("type", Integer.valueOf(2)).start();
          }
       })));
-      TextView balanceView = (TextView)this.findView(R.id.tv_recharge_earnest_balance);
-      balanceView.setText((CharSequence)("¥" + DateFormatUtilsKt.formatPrice(Double.valueOf(user.getPublishMoney()))));
    }
 }
